The "onCoverViewTap" event tells the service only which cover was tapped, by its view id, and where. A page that shows many covers therefore has to keep its own table from view ids to the items they stand for, and keep that table in step with every insert and remove.

Let an insert or update call for either kind of cover carry an optional "tapData" value of any JSON type, and send it back unchanged under the same key with each tap on that cover. An update without the key keeps the earlier value, and an explicit null clears it. Calls that never use the key must see the same events as today.

The tap listener builds its message from three things: `viewId`, `x` and `y`. Nothing that the page knew about the cover when it inserted it comes back, so the receiver has to look the id up in a table of its own. `CoverApi` already follows the life of every cover through `covers`, so it is a natural place to hold one more value per cover and hand it back with the tap.

I keep the value in a second map, `tapData`, keyed by the same view id as `covers`. One alternative is to carry it in `CoverParams`, but an update passes a fresh `CoverParams` to the cover, so a value left out of the update would probably be lost unless the cover merged old and new params. Another is the `tag` of the view, but other code may use that slot for its own purposes. A separate map leaves the cover classes alone and makes the rule for updates explicit in one small function.

That rule has three cases, because an update often changes only the place or size of a cover. If the call has no "tapData" key, the stored value stays. If the key holds an explicit JSON null, the stored value is dropped. Anything else, whether a string, a number, an object or an array, replaces what was there. `has` and `isNull` on `JSONObject` tell the three cases apart, which a plain `opt` followed by a Kotlin null check would not do, since an explicit null comes back as `JSONObject.NULL`.

Take a container cover inserted with `viewId` 7 and "tapData" set to an object whose `item` is "a1", on a screen of density 3. A tap at x 300 and y 150 today sends `viewId` 7, `x` 100 and `y` 50, and the object is never mentioned. With the change, the same three values go out together with "tapData" holding that object. If cover 7 is then updated without the key, the next tap still carries "a1". If it is updated with "tapData" null, the next tap carries only the three original values again.

Removal needs care, because removing a cover also drops the entries of every cover nested in it. Suppose cover 8 sits inside cover 7 and has its own value. Removing 7 takes 8 out of `covers` as well, and if the value for 8 survived, a later insert that reuses id 8 without "tapData" would report stale data. So after `covers` has been pruned, I retain in `tapData` only the keys still present in `covers`. This handles the removed cover and all its descendants in one step, with no second walk up the parent chain.

The value is stored only once the cover has been created, or once an update has found its cover. A call that fails earlier therefore leaves the stored values as they were. Everything in `invoke` runs on the UI thread, and taps are most likely delivered there too, so the new map needs no more locking than `covers` does.

For existing callers the event stays the same, because the key is added to the message only when a value is stored. The app registers this class as `CoverApi(host)`, and that constructor does not change. One thing still has to be checked: that `CoverParams` does not already read a "tapData" key with another meaning.

A test should pin down that a tap on a cover without the key sends exactly `viewId`, `x` and `y`, and that a value given at insert comes back for both container and scrolling covers. It should also cover the three update cases: key absent, key null and key replaced. The last case worth having is the nested one: remove the parent, insert the child's id again without the key, and check that the tap carries no "tapData".

@@ -24,7 +24,8 @@
 /**
  * The current page's covers (cover-view and scrolling cover-view): inserted over the page or into
  * their parent cover at their place and size, updated and removed by their view id. A tap on a
- * cover goes to the service as "onCoverViewTap" with its id and the point (logical pixels).
+ * cover goes to the service as "onCoverViewTap" with its id and the point (logical pixels), and
+ * with the "tapData" that its insert or update call gave, if there is any.
  */
 class CoverApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -32,6 +33,12 @@
      * Holds each cover this API has inserted and not yet removed, one cover for each id.
      */
     private val covers = HashMap<Int, CoverView<out CoverModel>>()
+
+    /**
+     * Holds the value to send back with the taps of a cover, by the id of the cover. Only covers
+     * that were given such a value have an entry, and the entry goes when the cover goes.
+     */
+    private val tapData = HashMap<Int, Any>()
 
     override fun apis() = arrayOf(INSERT, UPDATE, REMOVE, INSERT_SCROLL, UPDATE_SCROLL, REMOVE_SCROLL)
 
@@ -47,11 +54,13 @@
                 val layout = covers[params.parentId]?.contentView ?: page.coverContainer() as FrameLayout
                 covers[params.viewId] = if (event == INSERT) CoverContainerView(host.activity, layout, params, page.pageCore, tap)
                     else ScrollCoverView(host.activity, layout, params, tap)
+                keepTapData(params.viewId, param)
                 callback.onSuccess(JSONObject())
             }
             UPDATE, UPDATE_SCROLL -> {
                 val cover = covers[params.viewId] ?: return@runOnUiThread callback.onFail()
                 cover.updateParams(params)
+                keepTapData(params.viewId, param)
                 callback.onSuccess(JSONObject())
             }
             REMOVE, REMOVE_SCROLL -> {
@@ -60,6 +69,9 @@
                 // Nested covers leave with their ancestor, so their entries go too. Their parent
                 // chain still reaches the removed cover after it has left its own parent.
                 covers.entries.removeAll { isUnder(it.value as View, cover) }
+                // Drops the values of the removed cover and of its nested covers alike, so that a
+                // later cover with one of these ids does not send stale data.
+                tapData.keys.retainAll(covers.keys)
                 callback.onSuccess(JSONObject())
             }
         }
@@ -70,12 +82,29 @@
      */
     private fun isUnder(view: View, ancestor: View): Boolean = generateSequence(view.parent) { it.parent }.any { it === ancestor }
 
+    /**
+     * Stores the tapData of an insert or update call. A call without the key leaves the earlier
+     * value in place, so an update can move a cover without repeating it. An explicit null clears
+     * the value.
+     */
+    private fun keepTapData(viewId: Int, param: JSONObject) {
+        if (!param.has(TAP_DATA)) return
+        if (param.isNull(TAP_DATA)) {
+            tapData.remove(viewId)
+        } else {
+            tapData[viewId] = param.get(TAP_DATA)
+        }
+    }
+
     private val tap = object : ScrollCoverView.ScrollCallback {
         override fun onTap(view: CoverView<out CoverModel>, event: MotionEvent) {
             val density = host.activity.resources.displayMetrics.density
+            val viewId = view.coverParams.viewId
             // Touch coordinates are divided by the screen density to give logical pixels: at
             // density 3, a tap at x 300 is sent as 100.
-            val data = JSONObject().put("viewId", view.coverParams.viewId).put("x", event.x / density).put("y", event.y / density)
+            val data = JSONObject().put("viewId", viewId).put("x", event.x / density).put("y", event.y / density)
+            // The key is left out altogether for a cover that has no value.
+            tapData[viewId]?.let { data.put(TAP_DATA, it) }
             host.sendToServiceJSBridge(TAP, data.toString(), host.getCurrentPage()?.pageCore?.pageCoreId)
         }
 
@@ -91,5 +120,8 @@
         const val UPDATE_SCROLL = "updateScrollView"
         const val REMOVE_SCROLL = "removeScrollView"
         const val TAP = "onCoverViewTap"
+
+        /** The key of the optional value, both in the insert and update calls and in the tap event. */
+        const val TAP_DATA = "tapData"
     }
 }
